The cent getters for a gift coupon's discount and spending limit report 0 whenever the amount string is not a bare integer. A value with stray whitespace such as " 500", or a decimal form such as "500.00", is read as no discount or no limit. The yuan text built from the same string may still show a real amount, so screens and checks can disagree about one coupon. The cent values should come from the same amount text: ignore surrounding whitespace and accept a decimal form, rounding to a whole cent. Genuinely missing or unreadable amounts should still give 0.

The view object exposes each coupon amount twice: as an int count of cents and as formatted yuan text. `getDiscountInCent` and `getLimitInCent` each hand the raw model string straight to `Integer.parseInt` and catch any exception, returning 0. `getDiscountFormatedInYuan` and `getLimitFormatedInYuan` pass the same string to `NumberFormatHelper.formatAmountOrEmpty`. So the two readings of one field are produced by two unrelated parsers.

`Integer.parseInt` is very strict. It rejects leading or trailing whitespace and any decimal point, and it rejects an exponent form too. The comment inside `getDiscountInCent` says so directly: "12.5" falls into the catch and becomes 0. The catch cannot tell a missing amount from one that is merely written differently, so " 500" and "500.00" both collapse to 0. The formatter probably copes with at least some of these forms, since it is built to turn amount text into yuan. If so, a coupon can display a discount of 5 yuan while the cent getter tells any calculation or threshold check that the discount is nothing. The limit has the same weakness, so a coupon with a real spending threshold can look unrestricted. That is the bug: the cent values are wrong for amount strings that are reasonable but not bare integers.

I want one private static helper that both getters call, so the two fields cannot drift apart again. It returns 0 for null or blank input and otherwise trims the text. It parses the trimmed text as a `BigDecimal`, rounds to scale 0 with `RoundingMode.HALF_UP`, and converts with `intValueExact`. Any exception still yields 0, as it does today. I keep `catch (Exception e)` to match the file's existing style rather than introducing a multi-catch.

I considered other routes. One is to only trim and keep `Integer.parseInt`. That fixes the whitespace case but still turns "500.00" into 0, which is the more harmful form because it looks perfectly valid. Another is `Double.parseDouble` followed by `Math.round`. That accepts "NaN" and "Infinity", and its rounding of halves can surprise because of binary representation. It would also need its own range check before the cast to int. `BigDecimal` parses the decimal text exactly. `intValueExact` throws `ArithmeticException` when the rounded value does not fit in an int, and the catch handles that. I also thought about reusing `NumberFormatHelper`, but I only know it through `formatAmountOrEmpty`, which returns display text. Calling some other method on it would be a guess, so the parsing stays here with standard library types.

Rounding half up is a deliberate choice for the fractional case. A cent count with a fraction is already odd. Truncating "12.5" to 12 would silently shave value, while the nearest whole cent, 13, is the least surprising answer. The common real-world decimal form is almost certainly ".00" or ".0", where rounding changes nothing anyway.

Here are some inputs under the present and the new code. " 500" gives 0 today and 500 after. "500.00" gives 0 today and 500 after. "12.5" gives 0 today and 13 after. A null discount, "abc" and an empty string give 0 in both. "3000000000" overflows an int: today `parseInt` throws, and afterwards `intValueExact` throws, so both give 0. Plain integers keep their exact value. "-100" is -100 either way, and "+100" is 100 either way, since both parsers accept a leading sign.

There are a few edge cases to watch. `BigDecimal` accepts an exponent, so "5E2" now reads as 500 where it used to be 0. I think that is the correct reading of that text and not a regression. A string that is only whitespace must not reach the constructor as an empty string. The blank check returns 0 early, but the catch would also cover it. Non-numeric text such as "12a" still throws `NumberFormatException` from the constructor and still gives 0. The int return type and the public method names stay as they are, so callers compile unchanged. The yuan getters are untouched.

Two comments have to change with the code. The inline comment in `getDiscountInCent` states that "12.5" becomes 0, which will no longer be true. I move the explanation onto the helper and describe the new behaviour there. The class header says a cent getter falls back to 0 when its string won't parse. I extend it to mention the trimming and the half-up rounding, so the fallback is described as applying only when the text still cannot be read.

For tests, I would build a `GiftCouponInfoMo` with chosen `discountValue` and `limitValue` strings and assert on the two getters. Cases should include a padded integer, a ".00" decimal, a half-cent value rounding up, a negative integer, null, blank, non-numeric text and a value past the int range. The last four should pin down that 0 remains the fallback. Another test should check that discount and limit behave identically, since they now share one helper.

The use-type label lookup and the expiry formatting are separate concerns and stay as they are. This fix is only about how amount text becomes a cent count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gift coupon model for display, returning its text fields as they are and turning its
- * string amounts into cent integers or formatted yuan text. A cent getter falls back to 0 when its
- * string won't parse, the expiry is formatted through DateUtil, and the use-type label is looked
+ * string amounts into cent integers or formatted yuan text. A cent getter ignores surrounding
+ * whitespace, rounds a decimal string half up to a whole cent and falls back to 0 when its string
+ * still won't parse, the expiry is formatted through DateUtil, and the use-type label is looked
  * up as a string resource named after the use type.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -11,6 +12,9 @@
 import com.quanonix.ticket.biz.model.GiftCouponInfoMo;
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.util.DateUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftCouponInfoVO extends BaseVo<GiftCouponInfoMo> {
 
@@ -27,13 +31,7 @@
     }
 
     public int getDiscountInCent() {
-        // Integer.parseInt throws on null or non-integer text such as "12.5", and the catch turns
-        // that into 0, so a missing amount reads the same as a zero one; "500" gives 500.
-        try {
-            return Integer.parseInt(mo.discountValue);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseCent(mo.discountValue);
     }
 
     public String getDiscountFormatedInYuan() {
@@ -41,11 +39,7 @@
     }
 
     public int getLimitInCent() {
-        try {
-            return Integer.parseInt(mo.limitValue);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseCent(mo.limitValue);
     }
 
     public String getLimitFormatedInYuan() {
@@ -87,4 +81,23 @@
     public String getNotice() {
         return mo.warning;
     }
+
+    private static int parseCent(String value) {
+        // Amounts are cent counts sent as text. Surrounding whitespace is ignored and a decimal
+        // form is accepted and rounded half up to a whole cent, so " 500" and "500.00" give 500
+        // and "12.5" gives 13. Null, blank or non-numeric text and values outside the int range
+        // still read as 0, the same as a zero amount.
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
